The sponsored article card is always drawn in the light theme, whatever surface it sits on. A front that uses a different theme cannot show the branded item to match the articles around it, and there is no way to choose the theme when creating the module or later.

Callers should be able to pick the card's theme, either at creation or afterwards. If the theme changes after the card has been built, the next time the module is shown it should use the new theme. Existing callers that pass no theme must keep the light card they get today.

When the module holds no view, it builds its article card lazily in initView. That method maps the content through FrontContentViewModel.Mapper.map with FrontContentViewModel.Theme.THEME_LIGHT passed as a fixed argument. The file header also describes the card as light-themed. So the theme is fixed. A caller that puts this module on a front drawn in another theme has no way to get a matching card. The mapper already accepts a theme parameter, so the gap lies only in this class.

I want the theme to be a piece of state in the module. It starts out light, so nothing changes for existing callers. Callers can set it in two ways. The first is a four-argument constructor. The second is a public setter for cases where the theme is known only after the module exists, for example when the surrounding front switches appearance. The existing three-argument constructor is what the tablet section adapter calls today. It becomes a thin delegate that passes THEME_LIGHT, so that call site compiles and behaves exactly as before.

I considered simply adding a theme parameter to initView and threading it through update(Context). That does not work, because initView has two callers: getView, which only receives a parent, and update, which only receives a Context. Neither can supply a theme without changing the override signatures from Front.FrontModule. A field read inside initView avoids touching those signatures. The single change in initView is to pass the field instead of the constant.

The setter needs a decision about a card that has already been built. getView only builds when view is null; otherwise it detaches and returns the held view. If the setter only stored the theme, an existing card would keep the old theme until something called update. So when the held view is a FrontArticle, the setter detaches it from any parent and sets view to null. The next getView then builds a fresh card in the new theme, using the parent's context as it does today. I check instanceof FrontArticle on purpose. When setBrandedContentView has made the ad view the module's view, the theme has nothing to do with it, and dropping the ad view would be wrong. In that case the setter only records the theme. A later update(Context), which replaces any ad view with a card, then uses it.

Detaching before nulling keeps the invariant that getView already follows: a view the module hands out has no stale parent. Without it, the old card could stay attached in its container with the old theme while a new card is handed out elsewhere. If the new theme equals the current one, the setter returns early, so the card is not thrown away for nothing. A null theme is treated as light, in both the setter and the four-argument constructor. The mapper has only ever received a real theme from this class, and light is the documented default. I also add a plain getter so a caller can read back what the module will use.

Take two examples. Built with the three-argument constructor and a null view, the first getView builds a card with THEME_LIGHT, exactly as now. Now suppose the module is built with the four-argument constructor and some other Theme value, and setBrandedContentView is never called. Today there is no way to express that. With the change, initView passes that value to the mapper, and the card is rendered in it. If setTheme is then called with THEME_LIGHT while the card is held, the card is detached, view becomes null, and the next getView produces a light card.

One more case: setTheme is called while an ad view from setBrandedContentView is held. Today there is no setter at all. With the change, view stays the PublisherAdView, getView keeps returning it, and only a later update(Context) switches to a card, now in the chosen theme.

There are a few edge cases. A Runnable posted by an earlier initView may still run setData on the discarded card after the theme changes. That is harmless, because the discarded card is no longer referenced by the module. The click listener reads content from the field and the context from initView's argument, so a rebuilt card opens the same story as before. The ad sizing path through setAdSize and setBrandedContentView never reads the theme, so the width and height handling is untouched.

Comments must stay true. The file header says the card is light-themed; it should say it is light unless another theme is chosen. The comment on update says it replaces any ad view with a fresh article card; it should add that the card uses the chosen theme. The setter gets a short Javadoc that explains the drop-and-rebuild behaviour and that an ad view is kept.

A test should pin down several things. The three-argument constructor still yields a card mapped with THEME_LIGHT. The four-argument constructor's theme reaches the mapper. setTheme with a different value makes the next getView return a new FrontArticle instance, not the old one, and the old instance is detached from its parent. setTheme with the same value returns the same instance. setTheme while an ad view is held leaves getView returning that ad view. A null theme behaves like THEME_LIGHT.

@@ -1,7 +1,8 @@
 /*
- * Shows one sponsored item in one of two forms: a light-themed article card that opens the story
- * in its own activity, or a Google ad view taken from a supplied layout. The constructor only
- * stores the given view, which may be null, and getView then builds the article card lazily.
+ * Shows one sponsored item in one of two forms: an article card that opens the story in its own
+ * activity, or a Google ad view taken from a supplied layout. The card uses the light theme unless
+ * another theme is chosen through the constructor or setTheme. The constructor only stores the
+ * given view, which may be null, and getView then builds the article card lazily.
  * setBrandedContentView must run before setAdSize, because setAdSize returns early until adView is
  * set. Both ad methods share the width and height fields.
  */
@@ -37,11 +38,21 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Theme of the article card built by initView. It has no effect on an ad view.
+     */
+    private FrontContentViewModel.Theme theme = FrontContentViewModel.Theme.THEME_LIGHT;
 
     public BrandedContentModule(Context context, View view, Content content) {
+        this(context, view, content, FrontContentViewModel.Theme.THEME_LIGHT);
+    }
+
+    public BrandedContentModule(Context context, View view, Content content,
+                                FrontContentViewModel.Theme theme) {
         this.view = view;
         this.content = content;
         this.context = context;
+        this.theme = theme != null ? theme : FrontContentViewModel.Theme.THEME_LIGHT;
     }
 
     private void initView(Context context) {
@@ -50,7 +61,7 @@
         final FrontContentViewModel data = FrontContentViewModel.Mapper.map(content,
                 null,
                 context,
-                FrontContentViewModel.Theme.THEME_LIGHT,
+                theme,
                 FrontContentViewModel.FrontType.HOME);
 
         // setData is posted to the main looper, so getView can hand out the card before its data
@@ -98,6 +109,31 @@
         }
     }
 
+    /**
+     * Chooses the theme of the article card. A null theme means the light theme. When the card
+     * has already been built it is detached and dropped, so the next getView builds it again in
+     * the new theme. An ad view set by setBrandedContentView is kept as it is.
+     */
+    public void setTheme(FrontContentViewModel.Theme theme) {
+        FrontContentViewModel.Theme newTheme =
+                theme != null ? theme : FrontContentViewModel.Theme.THEME_LIGHT;
+        if (newTheme == this.theme) {
+            return;
+        }
+        this.theme = newTheme;
+
+        if (view instanceof FrontArticle) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
+    }
+
+    public FrontContentViewModel.Theme getTheme() {
+        return theme;
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         // In Android a view can have only one parent, so an existing held view is detached from
@@ -113,8 +149,8 @@
 
     @Override
     public void update(Context context) {
-        // Replaces any ad view set by setBrandedContentView with a fresh article card. The adView
-        // field itself is kept.
+        // Replaces any ad view set by setBrandedContentView with a fresh article card in the
+        // chosen theme. The adView field itself is kept.
         initView(context);
     }
 
